The four login calls send only the fields that are their own arguments. A caller who wants to send something more with a login, for example the channel the sign-in came from, has no way to do so without a new parameter on each method. Let a caller attach further named fields, one at a time or several together, to the login object, and have every login made through that object send them. A login's own fields must win over an attached field of the same name. Logins with nothing attached, as well as logout and the token check, must send what they send today.

Each of the four login methods starts from an empty `HashMap` and fills it from its own arguments. `loginByPassword` puts `loginName` and `loginPwd`, `loginByCaptcha` puts `mobile` and `mobileCaptcha`, and the other two put a profile. The map is local to the method, so the argument list is the complete list of what a caller can send. There is no place where a caller can contribute one more entry.

The gap shows as soon as a login should carry something that is not a credential or a profile value, such as a channel name. Today that means another parameter on the method, and on all four methods if every way of signing in should report it. `wechatLogin` already takes nine strings in a row, which is easy to get wrong at the call site, so making that list longer is the direction I least want to go.

I also do not want to change signatures, because the login methods are called from the main login request code and from a good number of tests. Instead I give the object a small map of its own, `loginFields`, and two methods that fill it. `withLoginField` takes one name and value, and `withLoginFields` takes a whole map. Both return the same `LoginApi<T>`, so a call can be chained straight from the constructor, which suits callers that create the object and use it in the same expression.

Every login then begins from `newLoginParams()`, which returns a fresh `HashMap` copied from `loginFields`. The copy matters. If a login filled `loginFields` directly, the password of one call would still sit in the map when the next call on the same object went out. With a copy, the credentials stay in the map of the call they belong to, and only what the caller attached on purpose carries over.

Order decides what happens when names collide. The attached entries are in the map before the method's own `params.put` lines run, and `HashMap.put` replaces an existing value, so the argument wins. This is the safe direction: a stray attached `mobile` should not be able to redirect a captcha login away from the number given to `loginByCaptcha`. The argument wins even when it is null, since `put` stores the null over the attached value. I prefer that to a rule where the outcome depends on whether an argument happens to be set. Throwing on a collision would be stricter, but one object may serve several kinds of login, and a name that is harmless for one would then break another.

Take `loginByPassword("writer", "secret")`. At present the map holds `loginName=writer` and `loginPwd=secret`, and nothing can be added to it. With the new lines and nothing attached, `loginFields` is empty, the copy is empty, and the map ends with the same two entries. After `withLoginField("channel", "tablet")` the same call produces three entries, the third being `channel=tablet`. For the collision case, attaching `mobile` as `111` and calling `loginByCaptcha("222", "9999")` leaves `mobile=222` and `mobileCaptcha=9999`, with no trace of `111`.

`wechatLogin` needs a little care, because the comment at the top records that it hands its map to `RequestHelper.postRequest` as well as sending it. Merging attached fields late, just before the send, could therefore leave the two uses with different contents. Starting the map from `newLoginParams()` avoids this, since the attached fields are in it from the first line. It also keeps the change in each method down to how the map is created, with the field names and their order of assignment untouched.

Logout and the token check stay out of it. The same comment says they pass null instead of a map, and giving them a body merely because something was attached for logins would alter requests that have nothing to do with signing in. The method names say login field for that reason, and the comments spell out the limit. Whether the server accepts or ignores a name it does not know is something the caller has to check for each field, so the class invents no names of its own.

The object now has state, which it did not need before. An attached field stays for all later logins on that object, and attaching the same name again replaces the earlier value. `withLoginFields` copies the entries with `putAll`, so changing the passed map afterwards has no effect on the object. A caller that wants a clean login simply creates a new object. I leave out a way to clear or remove fields, because creating one is cheap and nothing suggests a long-lived instance needs it.

A test should pin down the request body for each of the four logins with one field attached, and for one login with nothing attached, so the present contents are fixed. Next come the collision case and two logins in a row on one object, where the second must carry the attached field but none of the first login's credentials. A last check should attach a field and call `logout`, confirming that the field does not appear in that request.

@@ -4,6 +4,8 @@
  * their parameter map alongside it. wechatLogin also hands its map to RequestHelper.postRequest.
  * logout and isLogin pass null instead of a map. Login calls pass LoginBean.class to
  * RequestHelper; logout and isLogin pass BaseBean.class.
+ * Fields attached with withLoginField or withLoginFields go into the map of every login call made
+ * on the same object; logout and isLogin do not send them.
  */
 package com.galrofen.base.data.login;
 
@@ -15,6 +17,7 @@
 import com.galrofen.base.http.result.Result;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -23,11 +26,51 @@
 public class LoginApi<T> extends BaseApi {
 
     /**
+     * Fields the caller attached, sent with each login call in addition to its own.
+     */
+    private final HashMap<String, Object> loginFields = new HashMap<>();
+
+    /**
+     * Attaches one more field to every later login call on this object. Attaching the same name
+     * again replaces the earlier value. A field that the login call sets itself keeps the value
+     * from the call's arguments.
+     *
+     * @param name  field name as the request sends it
+     * @param value field value
+     * @return this object, so that the login call can follow directly
+     */
+    public LoginApi<T> withLoginField(String name, Object value) {
+        loginFields.put(name, value);
+        return this;
+    }
+
+    /**
+     * Attaches several fields at once, under the same rules as withLoginField. The entries are
+     * copied, so later changes to the given map have no effect here.
+     *
+     * @param fields field names as the request sends them, with their values
+     * @return this object, so that the login call can follow directly
+     */
+    public LoginApi<T> withLoginFields(Map<String, Object> fields) {
+        loginFields.putAll(fields);
+        return this;
+    }
+
+    /**
+     * Starts the parameter map of a login call. It is a new map each time, so the credentials of
+     * one call never reach the next. The call puts its own fields afterwards and so overrides
+     * attached ones of the same name.
+     */
+    private HashMap<String, Object> newLoginParams() {
+        return new HashMap<>(loginFields);
+    }
+
+    /**
      * The map keys are the field names the request sends: loginName and loginPwd.
      */
     public Result<T> loginByPassword(String loginName, String loginPwd) {
         Request request = RequestHelper.postRequestPlain("/m/login", LoginBean.class);
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = newLoginParams();
         params.put("loginName", loginName);
         params.put("loginPwd", loginPwd);
         return super.send(request, params);
@@ -38,7 +81,7 @@
      */
     public Result<T> loginByCaptcha(String mobile, String captcha) {
         Request request = RequestHelper.postRequestPlain("/v2/easyLogin", LoginBean.class);
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = newLoginParams();
         params.put("mobile", mobile);
         params.put("mobileCaptcha", captcha);
         return super.send(request, params);
@@ -51,7 +94,7 @@
     public Result<T> huaweiLogin(String openId, String nickname,
                                  String userIcon, String unionId) {
         Request request = RequestHelper.postRequestPlain("/m/v2/huawei-login", LoginBean.class);
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = newLoginParams();
         params.put("openid", openId);
         params.put("nickname", nickname);
         params.put("userIcon", userIcon);
@@ -62,7 +105,7 @@
     public Result<T> wechatLogin(String nickname, String gender,
                                  String userIcon, String phone, String email, String introduction,
                                  String address, String city, String unionId) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = newLoginParams();
         params.put("nickname", nickname);
         params.put("gender", gender);
         params.put("userIcon", userIcon);
